When an audio output is removed while others stay connected, the service always settles on the connected output listed last, even if the one already in use is still connected. Unplugging an unrelated device can therefore move playback elsewhere. Playback should stay with the output in use while it remains connected; only when it is gone, or none is remembered, should the last listed connected output be chosen.

Once the removal has settled and the decision is to keep playing, the selection starts at the end of `outputs` and walks backwards until `isConnected()` is true. Nothing in that walk looks at which output was in use before. The rule is fine when the output in use is the one that went away, because something has to replace it. It is wrong when a different output was removed: the service still has a perfectly good output, yet list order alone decides whether it keeps it. The result most likely ends up in `owner.routedOutputId`, since the comment beside the walk says that field is cleared when no candidate is found.

Take output 5 connected, 7 not connected and 9 connected, with `routedOutputId` at 5. Under the present lines the walk meets 9 first, finds it connected and stops, so `last` is output 9 although 5 never went away. Under the new lines the pass that fills `connected` recognises 5 as the remembered one, `candidate` starts as that output, the walk is skipped and `last` is output 5. If `routedOutputId` is 7 instead, 7 is not connected, nothing matches, and the walk picks 9 just as it does now.

I do the matching in the loop that builds `connected`, because it already visits every output and asks whether it is connected. Folding the match into the backward walk would give that loop two goals, as it would have to remember the first connected output while still searching for the id. I also considered leaving the branch early when the remembered output is still there, but that would skip whatever follows the selection, and a removal may well need that step even if the output does not change. So I only change which output is chosen and let the rest of the branch run.

A null `routedOutputId` has to be handled, since the disconnect path and the fallback can both leave it that way; in that case there is no match and the backward walk decides. I compare through `intValue()` so that the ids are compared as numbers and not as boxed references. An output that is still listed but reports itself disconnected must not count as kept, which is why the match sits inside the `isConnected()` check. The contents of `connected` and the decision are unaffected.

`DeviceRouteCallback` creates the task with code 3, and it still has to be checked that nothing on that path resets or replaces the remembered id before the task runs, because then the preference would have no effect. A test should pin down four cases: the remembered output connected but not last, the remembered output listed but disconnected, the remembered output missing from the list, and no remembered output. The first keeps its id; the other three give the last connected one.

@@ -106,10 +106,17 @@
                   }
 
                   ArrayList connected = new ArrayList();
+                  // The removed output need not be the one in use, so the remembered output is
+                  // looked up among those still connected. It stays null when there is no match.
+                  Integer routedId = owner.routedOutputId;
+                  AudioOutput stillRouted = null;
 
                   for (Object output : iterable) {
                      if (((AudioOutput)output).isConnected()) {
                         connected.add(output);
+                        if (routedId != null && ((AudioOutput)output).id == routedId.intValue()) {
+                           stillRouted = (AudioOutput)output;
+                        }
                      }
                   }
 
@@ -138,20 +145,23 @@
                         owner.onAudioRouteDisconnected("device_removed_stabilized");
                      }
                   } else {
-                     // pick the most recently listed connected output
-                     ListIterator reverse = outputs.listIterator(outputs.size());
-                     Object candidate;
-                     // The walk goes backwards from the end of the list. For outputs A connected,
-                     // B not, C connected, it picks C. If no entry were connected, candidate would
-                     // end null and routedOutputId would be cleared.
-                     do {
-                        if (!reverse.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
+                     // keep the output in use while it is connected, otherwise pick the most
+                     // recently listed connected output
+                     Object candidate = stillRouted;
+                     if (stillRouted == null) {
+                        ListIterator reverse = outputs.listIterator(outputs.size());
+                        // The walk goes backwards from the end of the list. For outputs A
+                        // connected, B not, C connected, it picks C. If no entry were connected,
+                        // candidate would end null and routedOutputId would be cleared.
+                        do {
+                           if (!reverse.hasPrevious()) {
+                              candidate = null;
+                              break;
+                           }
 
-                        candidate = reverse.previous();
-                     } while (!((AudioOutput)candidate).isConnected());
+                           candidate = reverse.previous();
+                        } while (!((AudioOutput)candidate).isConnected());
+                     }
 
                      AudioOutput last = (AudioOutput)candidate;
                      Integer outputId;
